The game can only poll for conversion data and deep links. Both getters return an empty string while the SDK is still working, and the same empty string after a failed fetch or when there was no deep link, so a game cannot tell "wait" from "nothing is coming". Let it ask once for each, through `com_coswinner_papp_requestConversionData` and `com_coswinner_papp_requestDeepLink`, and be answered as soon as the outcome is known, or at once if it already is. The answer must tell success, absence and failure apart. The existing getters keep returning what they return today, and a game that never asks receives nothing new.

The two values at issue, `conversionData` and `deepLinkResult`, are plain strings that start out empty and are overwritten by SDK callbacks. The getters hand them back as they stand. That is fine once data is there, but the empty string carries too many meanings. For conversion data it means either that nothing has arrived yet or that `onConversionDataFail` ran, which also stores an empty string. For deep links it means either no callback yet or a result whose `deepLink` is null, whether the SDK found no link or hit an error.

So a game that wants to route a new player by campaign has to poll on a timer and pick some moment to give up. If it gives up early it loses real attribution; if it gives up late, every player without a link waits for nothing. The knowledge it needs does exist in the callbacks, and it is thrown away there.

The invite link already has a better shape: its documentation says the game gets `createOneLinkUrlResult('<link>')` when the link is ready. I want the same pattern here, a call followed by a named result. Hence `requestConversionData` answers with `requestConversionDataResult`, and `requestDeepLink` answers with `requestDeepLinkResult`, both through `sendResult`.

The simplest alternative is to push a result from the callbacks every time, unasked. I reject it because an existing game script has no handler under those names, and calling a missing handler is probably an error on the script side. Making the answer depend on a request means a game that never asks sees no difference at all.

The next question is what the answer carries. Sending the conversion JSON itself is tempting, but the invite documentation shows the value inside single quotes, and JSON is full of double quotes and backslash escapes that may not survive being placed in a script literal. Whether `sendResult` escapes its argument still has to be checked. I avoid depending on it: the answer is one short word, and the game then reads the payload through the getter it already has. The words are `ok` or `error` for conversion data, and `found`, `none` or `error` for deep links.

Both values need the same three pieces of state: the text, the outcome word, and whether somebody is waiting. Keeping six loose variables in the object would mean writing the same hand-off twice, so I put them in a small private class, `Delivery`, with one instance per value. An empty status means that no delivery has happened yet, and every word passed in is non-empty, so there is no overlap between the two states.

Threads matter more than they did. The SDK probably calls back on a thread of its own while the game asks from another. Without a lock, a request could see no outcome, the delivery could then see nobody waiting, and the request would be recorded afterwards and never answered. `deliver` and `request` therefore read and change the state under the same monitor, and `current` takes it too, so a getter sees the latest stored text. The send happens after the lock is released, so whatever `sendResult` does cannot block a getter on another thread.

Order is important in two further places. The value is stored before the game is told, so a handler that immediately calls `com_coswinner_papp_getConversionData` finds the data. And the two `Delivery` instances must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; declared below it, a callback could meet a field that is still null.

Take a conversion map holding `af_status` set to `Organic`. Today the getter gives an empty string, and from the moment of the callback it gives `{"af_status":"Organic"}`, with no signal that this moment has come. With the new lines the getter gives the same two values, and a game that asked beforehand also receives `requestConversionDataResult` with `ok`. If the fetch fails instead, the getter is empty before and after, as now, but the waiting game receives `error` and can move on.

For deep links, a result with status `NOT_FOUND` and a null `deepLink` stores an empty string today and still does; a request now yields `none`. A found link stores the text of the `deepLink` object exactly as before and yields `found`. I map the word from the SDK's own status and not from whether `deepLink` is null, since a null cannot separate absence from failure. Anything that is neither `FOUND` nor `NOT_FOUND` falls to `error`.

Some behaviour I accept deliberately. Several requests made before the first delivery share one answer, because the handler is the same one and the word would be the same. A request made after a delivery is answered at once with the latest outcome, so asking again is cheap, but it does not wait for a newer link if the app is reopened through one. If the SDK never calls back, for example because it was never started, no answer comes. I prefer that to inventing a timeout here, since the game knows best how long its loading screen may last. The opening comment of the source names the two old variables, so it has to describe the new arrangement.

A test on `Delivery` would need `sendResult` replaced by a recorder. It should pin down that a request before delivery stays silent and is then answered exactly once, that a request after delivery is answered immediately, that a delivery without a request sends nothing, and that a failure following a success leaves the getter empty with `error` as the outcome. It is also worth checking that the release build keeps the two new static methods by name, since the game probably reaches them through their names.

@@ -1,15 +1,17 @@
 /*
  * Exposes AppsFlyer calls as static methods for the game and caches values the SDK delivers
  * asynchronously. The init block runs the first time the object is used. It registers a conversion
- * listener and a deep link subscription, which overwrite conversionData and deepLinkResult; the
- * getters return these as they stand, so they stay empty until data arrives. Methods that take
- * JSON turn it into a string map, and on bad JSON they either drop the call or send an empty
- * result.
+ * listener and a deep link subscription, which fill conversionDelivery and deepLinkDelivery; the
+ * getters return the stored text as it stands, so it stays empty until data arrives. The request
+ * methods tell the game the outcome, at once when it is known and otherwise when it arrives.
+ * Methods that take JSON turn it into a string map, and on bad JSON they either drop the call or
+ * send an empty result.
  */
 package com.syvirex.games.interactive
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLinkResult
 import com.appsflyer.share.ShareInviteHelper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
@@ -18,8 +20,9 @@
 object com_coswinner_papp_AppsFlyerMethod {
     @JvmField
     var appActivity: com_coswinner_papp_AppActivity? = null
-    private var conversionData = ""
-    private var deepLinkResult = ""
+    // Both must stand above the init block, whose callbacks use them.
+    private val conversionDelivery = Delivery("requestConversionDataResult")
+    private val deepLinkDelivery = Delivery("requestDeepLinkResult")
     private var oneLinkUrl = ""
     /**
      * The getter is read on each use, so it gives the App instance at call time.
@@ -29,16 +32,23 @@
     init {
         AppsFlyerLib.getInstance().registerConversionListener(context, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: Map<String, Any>) {
-                conversionData = Gson().toJson(data)
+                conversionDelivery.deliver("ok", Gson().toJson(data))
             }
 
             override fun onConversionDataFail(error: String) {
                 // A failed fetch clears any earlier data instead of keeping it.
-                conversionData = ""
+                conversionDelivery.deliver("error", "")
             }
         })
-        // A result with no deep link is stored as an empty string.
-        AppsFlyerLib.getInstance().subscribeForDeepLink { result -> deepLinkResult = result.deepLink?.toString() ?: "" }
+        AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
+            val status = when (result.status) {
+                DeepLinkResult.Status.FOUND -> "found"
+                DeepLinkResult.Status.NOT_FOUND -> "none"
+                else -> "error"
+            }
+            // A result with no deep link is stored as an empty string.
+            deepLinkDelivery.deliver(status, result.deepLink?.toString() ?: "")
+        }
     }
 
     /**
@@ -74,13 +84,21 @@
     fun com_coswinner_papp_getAttributionId(): String = AppsFlyerLib.getInstance().getAttributionId(context) ?: ""
 
     @JvmStatic
-    fun com_coswinner_papp_getConversionData() = conversionData
+    fun com_coswinner_papp_getConversionData() = conversionDelivery.current()
+
+    /** The game gets requestConversionDataResult('ok') or ('error') once the fetch is over; getConversionData has the data. */
+    @JvmStatic
+    fun com_coswinner_papp_requestConversionData() = conversionDelivery.request()
 
     @JvmStatic
     fun com_coswinner_papp_getAFId(): String = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 
     @JvmStatic
-    fun com_coswinner_papp_getDeepLinkResult() = deepLinkResult
+    fun com_coswinner_papp_getDeepLinkResult() = deepLinkDelivery.current()
+
+    /** The game gets requestDeepLinkResult('found'), ('none') or ('error') once that is known; getDeepLinkResult has the link. */
+    @JvmStatic
+    fun com_coswinner_papp_requestDeepLink() = deepLinkDelivery.request()
 
     /** Makes an invite link with the JSON [parameter]'s entries; the game gets createOneLinkUrlResult('<link>'), '' for bad JSON. */
     @JvmStatic
@@ -109,4 +127,35 @@
         // As in logInvite, no event is logged when the JSON does not parse.
         AppsFlyerLib.getInstance().logEvent(context, eventName, params(parameter) ?: return)
     }
+
+    /**
+     * A text the SDK delivers in its own time, with a word for how that went. The status is empty
+     * until the first delivery. Requests made before it share one answer, sent as [resultName].
+     */
+    private class Delivery(private val resultName: String) {
+        private var value = ""
+        private var status = ""
+        private var requested = false
+
+        @Synchronized
+        fun current(): String = value
+
+        fun deliver(newStatus: String, newValue: String) {
+            val answer = synchronized(this) {
+                value = newValue
+                status = newStatus
+                requested.also { requested = false }
+            }
+            // Sent outside the lock, after the value is stored, so the game can read it right away.
+            if (answer) com_coswinner_papp_NativeMethod.sendResult(resultName, newStatus)
+        }
+
+        fun request() {
+            val known = synchronized(this) {
+                requested = status.isEmpty()
+                status
+            }
+            if (known.isNotEmpty()) com_coswinner_papp_NativeMethod.sendResult(resultName, known)
+        }
+    }
 }
